Tapping a row in the notification list always opens the same detail list screen, and nothing about the tapped notification reaches the screen that hosts the list. A host that wants to react to a particular notification, for example to open a different screen for one with no content, has no way to do so.

Let the host optionally receive the notification behind a tapped row and decide, per tap, whether it has dealt with it. If it has not, or if the host never asks to be told, the tap must open the detail list screen as today.

Today onBindItemViewHolder gives every row an OnClickListener whose only action is context.startActivity(NotificationDetailListActivity.newIntent(context)). The comment above it admits that the item at this position is not passed along. So the adapter knows exactly which NotificationVO a row shows, yet that knowledge is lost at the moment of the tap. The destination is fixed inside the adapter, and a host cannot change it or even learn which row was used.

The host I know of is NotificationListActivity, which builds the adapter with new NotificationListAdapter(this.getContext()). That call has to keep compiling and keep its behaviour, so the constructor stays as it is and the new ability arrives through a setter. With nothing set, the click falls straight through to the same startActivity call. A second constructor would also work, but a setter lets a host attach or clear its handler after the adapter exists, and passing null restores the default.

I considered putting the item into the intent instead. That would need a different newIntent and a detail screen that reads the extra, which goes well beyond this adapter and presumes every host wants the same destination. A callback leaves the choice with the host. I make it return a boolean, following the Android convention of onLongClick: true means the tap is handled, false means the adapter should go on and open the detail list. That way a host can deal with some notifications itself, or merely observe taps, without rebuilding the default navigation.

The callback receives the notification and no position. A position captured at bind time can go out of date: if a row is bound at position 0 and another item is then inserted above it, the row may keep its old click listener while its item now sits at position 1. Looking up position 0 on the tap would return the wrong notification. Capturing the object while binding avoids this, because the tap reports the item the row was bound with. Recycling is safe too, since each bind installs a fresh click listener around the new item.

To make sure the tapped item and the displayed one are the same, I fetch it once at the top of the method, with the cast that setNotification already uses, and hand that one local to both the click and the binding. The colour and visibility checks between them keep their own getItem calls; they have nothing to do with this need. The host's handler itself is read from the field when the tap happens, not when the row is bound, so setting it after rows are on screen takes effect without a rebind.

Take a notification with content "Water off on Friday" and a count of "3". Under the present lines a tap opens the detail list and the host hears nothing. Under the new lines, with no handler, the tap still opens the detail list. With a handler that returns true, the handler gets that notification and no activity starts; if it returns false, it gets the notification and the detail list opens afterwards. A notification with empty content keeps its grey title and goes through the same path, so a host can test getContent() and treat that case separately.

The click stays inside ClickListenerWrapper.wrap, so whatever that wrapper does around a tap, probably guarding against rapid repeats, covers the host's handler as well. The class comment says that binding attaches a click which opens NotificationDetailListActivity; that is no longer the whole story, so it needs rewording along with the comment at the click itself.

A test should pin four things: with no handler a tap starts the detail list; a handler returning true receives the bound notification and suppresses the start; one returning false receives it and the start still happens; and setting null after a handler brings the default back. A further useful case rebinds one holder from a first item to a second and checks that a tap reports the second.

@@ -1,6 +1,7 @@
 /*
  * Adapts notification summaries for a load-more RecyclerView list. Each row is inflated through
- * data binding. Binding a row attaches a click that opens NotificationDetailListActivity, greys
+ * data binding. Binding a row attaches a click that offers the row's item to an optional listener
+ * and, unless the listener handles it, opens NotificationDetailListActivity. Binding also greys
  * the title when the item has no content, and shows the time text only for a non-zero message
  * count. It then binds the NotificationVO and flushes the binding.
  */
@@ -25,10 +26,19 @@
 public class NotificationListAdapter extends LoadMoreAdapter<NotificationVO> {
 
     private Context context;
+    private OnNotificationClickListener notificationClickListener;
 
     public NotificationListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped notification before the detail list opens.
+     * Takes effect for rows already on screen; null restores the default of always opening it.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
     }
 
     @Override
@@ -43,11 +53,17 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationItemHolder holder = (NotificationItemHolder) viewHolder;
-        // Every row opens the same detail list screen; the item at this position is not passed
-        // along.
+        // The click keeps the item itself, not its position, which may have shifted by the time
+        // the row is tapped.
+        final NotificationVO notification = (NotificationVO) getItems().get(position);
         holder.binding.rootLayout.setOnClickListener(ClickListenerWrapper.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notificationClickListener != null
+                        && notificationClickListener.onNotificationClick(notification)) {
+                    return;
+                }
+                // Unhandled taps all open the same detail list screen, without the item.
                 context.startActivity(NotificationDetailListActivity.newIntent(context));
             }
         }));
@@ -68,10 +84,20 @@
             holder.binding.timeText.setVisibility(View.GONE);
         }
 
-        holder.binding.setNotification((NotificationVO) getItems().get(position));
+        holder.binding.setNotification(notification);
         // Applies the new item immediately instead of on a later frame, so a recycled row does not
         // briefly show the old item.
         holder.binding.executePendingBindings();
+    }
+
+    public interface OnNotificationClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param notification the item shown in the tapped row
+         * @return true if the tap is handled, false to open the detail list screen as usual
+         */
+        boolean onNotificationClick(NotificationVO notification);
     }
 
     public static class NotificationItemHolder extends RecyclerView.ViewHolder {
